Rendering a front cover repeats the same lookups many times. The orientation-dependent cover file name is worked out again for every test and argument, the issue folder is fetched repeatedly, and the display density is read twice per page build. The cover is re-rendered whenever the view refreshes, so the render should do each lookup once. Output must not change: same page, same base URL, same size message.

When the edition has its own cover, renderLatestImage calls Build13Helper.getFileNameFromOrientation(edition) four times. Those calls are the existence check, the getImageSize call, the landscape test and the argument to buildHTMLString. It also fetches edition._getIssueFolder() three times: for the existence check, the image size read and the base URL. When the cover is missing, the file name is still resolved three times: for the existence check, the choice of placeholder drawable and the choice of placeholder page. The name depends on the current orientation, so each call probably inspects configuration or builds a new string. Every `contains("frontL")` test then scans that new string again. None of this work can give a different answer within one render, so it is wasted on a path that runs on every refresh of the cover.

I resolve the issue folder and the cover file name once, near where image_aspect is declared, and compute the "frontL" test once into a boolean. Every later use reads those locals. This also simplifies the real-cover branch. It currently has an if/else that passes true or false to buildHTMLString depending on the same "frontL" test. That collapses into a single call that passes the boolean directly, and the behaviour is identical. The placeholder branch keeps its own if/else, because there the choice is between two file names, "nocoverl.png" and "nocover.png", and both calls pass true for isLandscapeImage. I keep that true as it is. Replacing it with the boolean would change the layout of the portrait placeholder, and that is not what I want.

In buildHTMLString, `this.getResources().getDisplayMetrics().density` is evaluated once for the width and again for the height. I read it once into a float local. The expressions still divide a double by that float, so the arithmetic and the int truncation stay the same. For example, a width of 720 at density 2.0 still becomes "360" in the page.

For a concrete case, take an edition whose cover file exists and whose orientation name contains "frontL". Today that costs four file-name resolutions and three folder fetches. Afterwards it costs one of each, and buildHTMLString receives the same name with isLandscapeImage true. For an edition with no cover in portrait, the count of file-name resolutions falls from three to one. The page still uses "nocover.png" with isLandscapeImage true, and baseurl stays on the drawable folder. One difference in timing is intended: the file name is now fixed at the start of the render. Before, an orientation change in the middle of a single call could in theory mix names. Now one render always uses one name consistently.

Nothing else in the method changes: the base URL strings, the placeholder names, the background colour, clearCache(false) and the load call. The issue ID is still read where it was. A test should render a real landscape cover, a real portrait cover and both placeholders. For each it should check the exact HTML, the base URL passed to the load, and the width and height sent with the rendered-size message, and compare them with the current output.

@@ -57,10 +57,16 @@
 		
 		double image_aspect = 0;
 		
+		// Resolve the orientation-specific file name and the issue folder once per render; every
+		// test and string below reuses them instead of looking them up again.
+		final String issueFolder = edition._getIssueFolder();
+		final String coverFileName = Build13Helper.getFileNameFromOrientation(edition);
+		final boolean isLandscapeFile = coverFileName.contains("frontL");
+		
 		// do we have a valid image?
-		if (FileUtilities.fileExistsAndIsNotZeroBytes(edition._getIssueFolder(), Build13Helper.getFileNameFromOrientation(edition), true)) {
+		if (FileUtilities.fileExistsAndIsNotZeroBytes(issueFolder, coverFileName, true)) {
 			
-			SimpleImageInfo info = GPDocument.getImageSize(edition._getIssueFolder() + "/", Build13Helper.getFileNameFromOrientation(edition), true);
+			SimpleImageInfo info = GPDocument.getImageSize(issueFolder + "/", coverFileName, true);
 			image_aspect = (double) info.getWidth() / (double) info.getHeight();
 		}
 		else {
@@ -69,7 +75,7 @@
 			BitmapFactory.Options opts = null;
 			
 			// check the type of image to render
-			if (Build13Helper.getFileNameFromOrientation(edition).contains("frontL") ) {
+			if (isLandscapeFile) {
 				opts = GraphicsHelper.getResourceOptionsImageSize(R.drawable.nocoverl);
 			}
 			else {
@@ -85,20 +91,15 @@
 		if (isHardcodedImage==false) {
 			// The trailing slash lets the bare file name in the page resolve inside the issue
 			// folder.
-			baseurl =  "file:///" + edition._getIssueFolder() + "/";
+			baseurl =  "file:///" + issueFolder + "/";
 			
-			if (Build13Helper.getFileNameFromOrientation(edition).contains("frontL") ) {
-				html = buildHTMLString(Build13Helper.getFileNameFromOrientation(edition),true,image_aspect,edition.getIssueID());
-			}
-			else {
-				html = buildHTMLString(Build13Helper.getFileNameFromOrientation(edition),false,image_aspect,edition.getIssueID());
-			}
+			html = buildHTMLString(coverFileName,isLandscapeFile,image_aspect,edition.getIssueID());
 		}
 		else {
 			
 			// base folder stays on the Android resources; pick the placeholder to suit the orientation
 			
-			if (Build13Helper.getFileNameFromOrientation(edition).contains("frontL") ) {
+			if (isLandscapeFile) {
 				html = buildHTMLString("nocoverl.png",true,image_aspect,edition.getIssueID());
 			}
 			else {
@@ -166,8 +167,9 @@
 		String htmltext = String.valueOf(BaseGPApplication.html_single_page).replace("_LEFTIMAGE_", filel );
 		
 		// Dividing by density turns pixels into CSS pixels: 720 px at density 2.0 gives 360.
-		htmltext = htmltext.replace("_IMAGEWIDTH_", "" + (int)(html_imagewidth / this.getResources().getDisplayMetrics().density));
-		htmltext = htmltext.replace("_IMAGEHEIGHT_", "" + (int)(html_imageheight / this.getResources().getDisplayMetrics().density));
+		final float density = this.getResources().getDisplayMetrics().density;
+		htmltext = htmltext.replace("_IMAGEWIDTH_", "" + (int)(html_imagewidth / density));
+		htmltext = htmltext.replace("_IMAGEHEIGHT_", "" + (int)(html_imageheight / density));
 		htmltext = htmltext.replace("_LEFTPAD_", "" + (int)(padding_left));
 		htmltext = htmltext.replace("_TOPPAD_", "" + (int)(padding_top));
 
